After the album wall is rebuilt in browse mode, the selected artist is found again only through its first album. If that one album has been removed or filtered out, the artist is deselected even though its other albums are still on the wall. The artist should stay selected as long as any of its albums survives the rebuild, and be deselected only when none remain.

Before tearing down the old plane manager, the run method records one id in BROWSE mode. That id is the first item of the viewed artist, stored in lastViewAlbumId. After the new IrregularPlane is built, the BROWSE branch looks that single id up with getAlbumById. If the lookup returns null, it calls resetArtistView and PlaneAction.resetArtistScene, and the artist is deselected. The code treats the first album as a stand-in for the whole artist. It has no second chance when that particular album is the one that vanished, which is a likely case whenever a filter change or library update drops a single album.

The fix is to capture every album id of the viewed artist while the old planes still exist, in the artist's own item order. After the rebuild, the first id is tried as before, and each later id is tried only if the earlier ones came back null. Whichever album is found first supplies the PlaneCard through getParentEntity, as the existing code already does. This has to happen before the rebuild. After it, the old card behind getViewArtist belongs to the released manager, so its items are the old objects and cannot be trusted to map onto the new planes. Saving ids rather than PlaneItem references keeps the same pattern the code already uses for lastViewAlbumId. I use a plain Long array filled in a counted loop. It only calls getItems().size(), get(i) and getId() in the way the file already calls them, so no new import is needed.

Several cases need care. The array starts empty, so VIEW mode and the case without an artist behave exactly as today. The fallback loop starts at index 1 and stops as soon as a match is found, so the first album keeps priority and costs nothing extra when it still exists. lastViewAlbumId stays equal to the first entry, so nothing downstream that reads it changes. If no album of the artist is left, the existing deselection path runs with the same log text. The NullPointerException fallback around the cast still guards the showArtist2 call for whichever album was found. The comment claiming that the first item is the only anchor, and the one saying the anchor album is missing, both become inaccurate and need rewording.

For an example, take an artist in BROWSE mode with albums whose ids are 11, 12 and 13, and a filter change that removes 11. Today getAlbumById(11) returns null, and the artist is deselected and its scene reset. With the change, 11 returns null, then 12 is found, so resetArtistView and showArtist2 run with the card of album 12 and the artist stays open. If 11, 12 and 13 are all removed, every lookup is null and the result is the same deselection as today.

A test should pin down three cases. The first album survives and is used directly. The first album is missing but a later one survives, and the artist is shown again. All albums are missing, and the artist is deselected.

@@ -33,6 +33,9 @@
         // to restore.
         Long lastViewAlbumId = null;
         boolean hasArtist = false;
+        // In BROWSE mode, every album id of the viewed artist, in the artist's order, so a later
+        // album can stand in as the anchor when the first one is gone. Empty otherwise.
+        Long[] artistAlbumIds = new Long[0];
         if (scene.planeAction.getSceneMode() == SceneMode.VIEW && scene.planeAction.getViewAlbum() != null) {
             lastViewAlbumId = scene.planeAction.getViewAlbum().getId();
             hasArtist = scene.planeAction.getViewArtist() != null && scene.planeAction.getViewArtist().getItems() != null
@@ -40,8 +43,13 @@
         } else if (scene.planeAction.getSceneMode() == SceneMode.BROWSE) {
             if (scene.planeAction.getViewArtist() != null && scene.planeAction.getViewArtist().getItems() != null && scene.planeAction.getViewArtist().getItems().size() > 0) {
                 // In BROWSE mode, the artist's first item serves as the anchor for finding the
-                // artist again in the rebuilt planes.
-                lastViewAlbumId = ((PlaneItem) scene.planeAction.getViewArtist().getItems().get(0)).getId();
+                // artist again in the rebuilt planes; the remaining items are kept as fallbacks.
+                final int itemCount = scene.planeAction.getViewArtist().getItems().size();
+                artistAlbumIds = new Long[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    artistAlbumIds[i] = ((PlaneItem) scene.planeAction.getViewArtist().getItems().get(i)).getId();
+                }
+                lastViewAlbumId = artistAlbumIds[0];
                 hasArtist = true;
             }
         }
@@ -135,8 +143,13 @@
         } else if (scene.planeAction.getSceneMode() == SceneMode.BROWSE) {
             if (hasArtist) {
                 PlaneItem displayedAlbum = scene.sceneManager.getAlbumById(lastViewAlbumId);
-                // The anchor album is missing, so both the artist view state and the artist scene
-                // are reset.
+                // When the first album is gone, the artist's other albums are tried in order, so the
+                // artist stays selected as long as any of its albums survived the rebuild.
+                for (int i = 1; displayedAlbum == null && i < artistAlbumIds.length; i++) {
+                    displayedAlbum = scene.sceneManager.getAlbumById(artistAlbumIds[i]);
+                }
+                // No album of the artist is left, so both the artist view state and the artist
+                // scene are reset.
                 if (displayedAlbum == null) {
                     // Deselect artist
                     Logger.info("MainScene", "Mode: BROWSE. User watched album which disappeared? Deselecting artist.");
